Sending feedback from the settings screen is fragile. A message made only of spaces is accepted and posted. Whatever is typed in the phone field is sent as is, including stray spaces or a number too short to be a mobile number. After confirm is tapped, nothing shows that a request is pending, and the confirm text can be tapped again once the double-click window passes, which posts the same feedback twice. A rejected reply that is not a login expiry gives the user no sign at all. The form should check its input, show and lock its pending state, and say when sending did not work.

Today the confirm handler reads the two fields with getText().toString() and only asks TextUtils.isEmpty of each. The message counts as missing only when it has zero characters, so three spaces pass and get posted as the feedback text. The phone field behaves the same way. An empty field falls back to the stored client mobile, but anything else goes into the userMobile parameter unchanged, leading spaces and a five-digit typo included. The server receives a number nobody can call back.

The second gap is the pending state. After submitFeedback calls postRequestWithToken, the screen looks exactly as before. The only protection against a second tap is isFastDoubleClick in setOnclick, which by its name probably only drops taps that come very close together. A slow network easily outlasts that window. A user who sees no reaction taps again, and a second request with an identical map goes out. That gives two identical feedback rows and, on success, two toasts and two onBackPressed calls.

The third gap is in onSuccess. When isResultTrue is false, the reply goes to checkLoginExpired and the branch body is empty. If the session has expired, the base class probably reacts in its own way. If the server simply refused the feedback, the user gets nothing. onFailure at least shows the fail tip, so the two failure paths behave differently for no visible reason.

I treat these as one job: making the submit flow of this screen trustworthy. The input is checked before anything is sent. The form shows and enforces that a request is in flight. Every outcome either leaves the screen or unlocks it with a message. I leave the request itself alone. The URL, the parameter names userId, storeId, userMobile and message, and the way the ids are built by appending to an empty string all stay. The server depends on them.

For the message I trim before the emptiness check, and I send the trimmed text. Surrounding whitespace carries no meaning in feedback, and trimming what is sent keeps the check and the payload consistent. The phone field is also trimmed. A field of only spaces then counts as blank and takes the stored mobile, the same way a truly empty field does today. A non-blank number must match eleven digits starting with 1, kept as a pattern constant and checked in a small helper using String.matches from the standard library. If it fails, a toast asks for a correct number, focus moves to the phone field and nothing is sent. I do not validate the stored fallback number. It comes from the account's own client info, and refusing it would block feedback for a problem the user cannot fix on this screen.

Two examples make the difference concrete. With the message "   " and an empty phone field, the present code finds the message non-empty and posts "   " together with the stored mobile. The new code trims the message to an empty string, shows the complete-info tip and posts nothing. With the message "闪退了" and the phone " 12345", the present code posts userMobile " 12345". The new code trims it to "12345", finds it does not match the eleven-digit pattern, shows the toast and posts nothing. A phone of " 13800138000 " is posted today with its spaces and is posted as "13800138000" afterwards.

I also restructure the confirm branch. The nested if/else called submitFeedback twice with the URL literal written out in both calls. With the extra phone check, that nesting would grow another level. Early breaks fit it better: an empty message breaks after the tip, and an invalid phone breaks after its toast. Otherwise `mobile` is replaced by the stored number when blank, and a single submitFeedback call follows with the URL taken from a constant. The final break of the case stays where it is.

For the pending state I add a `submitting` flag and a setSubmitting method that sets it. The method also disables the confirm text, switches its label between "确定" and "提交中", and disables both EditTexts. Disabling the confirm view is the real guard. A disabled view does not dispatch clicks, so ButterKnife's handler never runs for it. The early break on `submitting` at the top of the confirm case is a second guard that costs nothing. Locking the EditTexts stops the user from editing text that is already being sent, and it keeps their content, so nothing is lost when the form unlocks. onCreate now sets the label from the same constant that setSubmitting uses, so the two cannot drift apart.

An alternative the code suggests is to lean on isFastDoubleClick with a longer interval. That would change a shared cache used across the app, and it still would not tie the lock to the real lifetime of the request. An explicit flag, cleared only in the callbacks, matches the request exactly.

Where the lock is set matters. I call setSubmitting(true) in submitFeedback just before postRequestWithToken, not after it. If the request layer ever calls onFailure synchronously, for example when there is no connection, the unlock in onFailure runs after the lock. Setting it afterwards would leave the form locked forever. The comment above postRequestWithToken gets a sentence saying the form stays locked until a callback runs.

The callbacks then close the loop. On a successful result nothing changes: the toast "反馈成功" shows and onBackPressed leaves the screen, so there is no point unlocking. On a rejected reply the form unlocks and checkLoginExpired is still called with request.getMessage(), as today. When it returns false, meaning the refusal is probably not a session problem, the fail tip now appears, the same one onFailure uses. The expiry case keeps whatever handling the base class already gives it. onFailure unlocks before showing the tip, and its comment now mentions the unlock while keeping the point that the typed text stays for another try. The unused baseBean parse stays untouched. The comments in onSuccess and in the file header are reworded because they described the old behaviour.

A few edge cases need thought. The back icon stays active during a request. If the user leaves, a late callback calls setSubmitting on views of a finished activity, which only changes state on detached views and is harmless. A rotation during a request rebuilds the activity with `submitting` false. The new instance is unlocked and the old request's callback goes to the old instance, so at worst the user can send again after rotating. That is no worse than today. Nothing else in the program starts this activity except through a plain Intent from the settings screen, so nobody outside depends on the changed private methods.

A test should pin down several things. Whitespace-only messages post nothing and show the complete-info tip. A blank or whitespace-only phone sends the stored mobile. A short or malformed phone posts nothing. A valid padded phone is sent trimmed. The confirm view is disabled and relabelled between the post and the callback. After onFailure, or a rejected onSuccess, the view is enabled again with "确定" and the fields still hold their text, and the rejected case shows the fail tip only when checkLoginExpired returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and an optional phone number, then posts them together with the user
  * and store ids. setOnclick handles the back icon and the confirm text that onCreate makes
- * visible. On confirm it checks the message, picks the phone number to send and passes them to
- * submitFeedback, whose reply comes back to onSuccess or onFailure.
+ * visible. On confirm it checks the trimmed message and phone number, picks the phone number to
+ * send and passes them to submitFeedback, which locks the form until the reply comes back to
+ * onSuccess or onFailure.
  */
 package com.example.lhp.activity;
 
@@ -42,6 +43,15 @@
 	@Bind(R.id.activity_feed_back_phone)
 	EditText activity_feed_back_phone;
 
+	private static final String FEEDBACK_URL = "http://api.example:8083/meirong/usermsg/saveCustomerFeedback";
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String SUBMITTING_TEXT = "提交中";
+	// An entered phone number must be eleven digits starting with 1.
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+	// True from the moment a feedback request is posted until its reply arrives.
+	private boolean submitting = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_feed_back;
@@ -55,7 +65,7 @@
 				R.string.user_feed_back));
 		// The action bar's confirm text is made visible here and acts as the submit button.
 		tv_actionbar_info_confirm.setVisibility(View.VISIBLE);
-		tv_actionbar_info_confirm.setText("确定");
+		tv_actionbar_info_confirm.setText(CONFIRM_TEXT);
 	}
 
 	@OnClick({ R.id.iv_actionbar_info_back, R.id.tv_actionbar_info_confirm })
@@ -69,24 +79,31 @@
 			onBackPressed();
 			break;
 		case R.id.tv_actionbar_info_confirm:
-			String message = activity_feed_back_content.getText().toString();
-			String mobile = activity_feed_back_phone.getText().toString();
-			// An empty message shows the complete-info tip and sends nothing. An empty phone field
-			// falls back to the mobile number stored in the client info, so a filled message with
-			// a blank phone sends the stored number.
-			if (!TextUtils.isEmpty(message)) {
-				if (!TextUtils.isEmpty(mobile)) {
-					submitFeedback("http://api.example:8083/meirong/usermsg/saveCustomerFeedback",
-							mobile, message);
-				} else {
-					submitFeedback(
-							"http://api.example:8083/meirong/usermsg/saveCustomerFeedback",
-							ClientInfoStore.getInstance().getClientInfo(this).mobile,
-							message);
-				}
-			} else {
+			// While a request is pending the confirm text is disabled; this also drops any click
+			// that still gets through before the view updates.
+			if (submitting) {
+				break;
+			}
+			String message = activity_feed_back_content.getText().toString()
+					.trim();
+			String mobile = activity_feed_back_phone.getText().toString()
+					.trim();
+			// A message that is empty or only whitespace shows the complete-info tip and sends
+			// nothing. A blank phone field falls back to the mobile number stored in the client
+			// info; an entered number that is not a valid mobile number shows a tip and sends
+			// nothing.
+			if (TextUtils.isEmpty(message)) {
 				AppUtils.showCompleteInfoTip(this);
+				break;
 			}
+			if (TextUtils.isEmpty(mobile)) {
+				mobile = ClientInfoStore.getInstance().getClientInfo(this).mobile;
+			} else if (!isValidMobile(mobile)) {
+				AppUtils.showToastMessage("请输入正确的手机号");
+				activity_feed_back_phone.requestFocus();
+				break;
+			}
+			submitFeedback(FEEDBACK_URL, mobile, message);
 			break;
 
 		default:
@@ -94,9 +111,13 @@
 		}
 	}
 
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
 	private void submitFeedback(String requestURL, String mobile, String message) {
 		// Each submit gets a new map; userId and storeId are the stored client info values turned
-		// into strings.
+		// into strings. The message and an entered phone number arrive already trimmed.
 		HashMap<String, String> hashMap = new HashMap<>();
 		String clientID = ClientInfoStore.getInstance().getClientInfo(this).clientId
 				+ "";
@@ -107,27 +128,43 @@
 		hashMap.put("userMobile", mobile);
 		hashMap.put("message", message);
 		// postRequestWithToken comes from the base activity and sends the reply to this activity's
-		// callbacks.
+		// callbacks. The form is locked first and stays locked until one of them runs.
+		setSubmitting(true);
 		postRequestWithToken(requestURL, hashMap, this);
+	}
+
+	// Locks the confirm text and both fields while a request is pending, and shows the pending
+	// label on the confirm text; unlocking restores the normal label and keeps the typed text.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_actionbar_info_confirm.setEnabled(!submitting);
+		tv_actionbar_info_confirm.setText(submitting ? SUBMITTING_TEXT
+				: CONFIRM_TEXT);
+		activity_feed_back_content.setEnabled(!submitting);
+		activity_feed_back_phone.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onSuccess(HttpRequest request) {
 		BaseBean baseBean = request.fromJson3(BaseBean.class);
-		// On success a toast is shown and the screen is left; any other reply is only passed to
-		// checkLoginExpired.
+		// On success a toast is shown and the screen is left. Any other reply unlocks the form
+		// and is passed to checkLoginExpired; when it is not a login expiry the fail tip is shown.
 		if (isResultTrue(request.getMessage())) {
 			AppUtils.showToastMessage("反馈成功");
 			onBackPressed();
-		} else if (checkLoginExpired(request.getMessage())) {
-
+		} else {
+			setSubmitting(false);
+			if (!checkLoginExpired(request.getMessage())) {
+				AppUtils.showFailTip(this);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(HttpRequest request) {
-		// A failed request only shows the fail tip, and the typed text stays in the fields for
-		// another try.
+		// A failed request unlocks the form and shows the fail tip, and the typed text stays in
+		// the fields for another try.
+		setSubmitting(false);
 		AppUtils.showFailTip(this);
 	}
 
